The subscriptions response serializer treats validSubscriptions as strictly required. When a backend reply leaves the field out entirely, for instance because the account simply has no subscriptions, decoding ends with a null list and mask 0, which the response constructor will most likely reject. Callers that want to read such replies as "no subscriptions" have no way to ask for that today. Please offer a lenient variant, reachable as GetSubscriptionsResponseSerializer.LENIENT, that reads a missing field as an empty list. The existing INSTANCE and the encoded output must stay exactly as they are.

Today deserialize opens the structure and loops on decodeElementIndex. Index 0 decodes the list through GetSubscriptionsResponse.$childSerializers[0] and sets mask to 1. Index -1 ends the loop, and any other index throws UnknownFieldException. After endStructure it always calls new GetSubscriptionsResponse(mask, validSubscriptions). The loop comment already says what happens when the field is absent: the constructor gets mask 0 and a null list. The constructor probably treats the missing bit as a missing required field and throws. Nothing in the serializer lets a caller choose otherwise.

The need is a second, opt-in behaviour. Some callers would rather read "no validSubscriptions key" as "no valid subscriptions" than fail the whole response. Since the model is annotated @Serializable(with = GetSubscriptionsResponseSerializer::class), the default path must not move. Anything that decodes through the annotation must keep failing on a missing field just as it does now.

I could mark the element optional by calling addElement with true. That changes the shared descriptor, which both instances and the annotation path would see, so the default behaviour would drift with it. It would also still leave the constructor to get mask 0. A boolean captured per instance is narrower. The descriptor stays one static object, built once with the same serial name and element count, so it describes the same format for both instances. I keep the descriptor's own serializer argument pointing at the strict instance, because that is what it references today.

The change has five parts. The class gains a private final boolean missingAsEmpty and a private constructor that takes it. Today the class has an implicit public no-arg constructor, and something may rely on it, so I add an explicit public no-arg constructor that delegates with false. In the static block, INSTANCE is built with false and a new public static final LENIENT is built with true. In deserialize, after endStructure, the lenient instance checks mask == 0. If the field never appeared, it substitutes Collections.emptyList() and sets mask to 1, so the constructor sees a present field. That needs a java.util.Collections import. I also update the header comment and the loop comment, because "the constructor receives mask 0 and a null list" is only true of the strict instance now.

The fallback runs after the loop and after endStructure rather than inside the loop. The loop only learns that the field is missing when it sees -1, and the comment before endStructure says the structure must be fully consumed before it closes. A repeated field still decodes on top of the previous value exactly as now, because the loop body is untouched. Unknown indices still throw UnknownFieldException in both modes. Leniency covers only a missing field, not unexpected ones.

serialize stays as it is. It writes element 0 every time with the same child serializer, so output is identical whichever instance encodes it. Encoding a response decoded leniently writes an explicit empty list, which the strict instance then reads back fine. No stored or wire format changes, and the descriptor's serial name, element name and required flag are unchanged.

Take the input {"validSubscriptions":[]}. decodeElementIndex yields 0, the list decodes to an empty list, mask becomes 1, then -1 ends the loop. Both instances construct GetSubscriptionsResponse(1, []). The lenient branch does not fire because mask is not 0.

Now take {}. The loop sees -1 immediately. Under INSTANCE, as today, the constructor gets mask 0 and null and probably throws for the missing field. Under LENIENT, mask is 0 after endStructure, so validSubscriptions becomes an empty list and mask becomes 1, and the result is GetSubscriptionsResponse(1, []).

A test should decode {} with LENIENT and assert an empty list. It should decode {} with INSTANCE and assert the same failure as before. It should decode a populated list with LENIENT and assert the elements survive unchanged, and decode an unknown field with LENIENT and assert UnknownFieldException still escapes. It should also check that encoding with either instance produces identical text.

@@ -1,20 +1,35 @@
 /*
  * Reads and writes GetSubscriptionsResponse, a structure with one required list field,
  * validSubscriptions. Both directions use the single descriptor built in the static block, and the
- * list's serializer comes from GetSubscriptionsResponse.$childSerializers[0].
+ * list's serializer comes from GetSubscriptionsResponse.$childSerializers[0]. INSTANCE requires the
+ * field; LENIENT reads a response without it as an empty list. Both encode identically.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GetSubscriptionsResponseSerializer implements DataSerializer {
     public static final GetSubscriptionsResponseSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but a missing validSubscriptions decodes as an empty list.
+    public static final GetSubscriptionsResponseSerializer LENIENT;
     private static final SerialDescriptor descriptor;
 
+    private final boolean missingAsEmpty;
+
+    public GetSubscriptionsResponseSerializer() {
+        this(false);
+    }
+
+    private GetSubscriptionsResponseSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
     static {
-        GetSubscriptionsResponseSerializer getSubscriptionsResponseSerializer = new GetSubscriptionsResponseSerializer();
+        GetSubscriptionsResponseSerializer getSubscriptionsResponseSerializer = new GetSubscriptionsResponseSerializer(false);
+        LENIENT = new GetSubscriptionsResponseSerializer(true);
         INSTANCE = getSubscriptionsResponseSerializer;
         // The descriptor takes the class's serial name, this serializer and an element count of 1;
         // addElement with false marks the field as required.
@@ -56,7 +71,8 @@
             } else if (index == 0) {
                 validSubscriptions = (List) composite.decodeSerializableElement(serialDescriptor, 0, $childSerializers[0], validSubscriptions);
                 // Bit 1 of the mask records that the field was seen. If the field never appears,
-                // the constructor receives mask 0 and a null list.
+                // the strict serializer hands the constructor mask 0 and a null list; the lenient
+                // one substitutes an empty list after the loop.
                 mask = 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -64,6 +80,12 @@
         }
         // The structure is closed only after the loop has consumed every element.
         composite.endStructure(serialDescriptor);
+        // A lenient serializer fills in an empty list when the field never appeared and marks it as
+        // seen. The strict serializer passes mask 0 and a null list as before.
+        if (mask == 0 && missingAsEmpty) {
+            validSubscriptions = Collections.emptyList();
+            mask = 1;
+        }
         return new GetSubscriptionsResponse(mask, validSubscriptions);
     }
 
